Storage tracking only learns that a volume is gone when the system announces a clean unmount. If a card is pulled out without unmounting, and only the removal is announced, the storage list keeps the dead path and no callback hears about it. Removal, removal without unmounting, and sharing over USB should all count as the volume being gone: the list is refreshed and callbacks are told it is no longer mounted. Since one loss can be announced several times, callbacks should hear of it once until the volume is mounted again. Mount notifications stay as they are.

The receiver registers for two media actions, mounted and unmounted, and everything else it does hangs on those two. When either arrives it replaces mStorages with a new result from FileUtil.getStorageList(true) and then tells the callbacks, passing the intent's data string with true or false. So the cached list and the callbacks can only be as current as those two announcements allow.

Android has more ways to say that a volume is gone. ACTION_MEDIA_REMOVED says the media has been taken out, ACTION_MEDIA_BAD_REMOVAL says it was taken out while still mounted, and ACTION_MEDIA_SHARED says it is unavailable because it is shared as USB mass storage. None of these is in the filter, so none reaches onReceive. Where a yanked card is announced only as a bad removal, mStorages keeps the old entry and no callback runs. The download code reads its storages from this manager, so a stale entry there probably turns into an attempt to use a directory that no longer exists.

The obvious first step is to add the three actions to the filter and treat them like an unmount. On its own that creates a new annoyance. A card that is ejected and then taken out can be announced as unmounted and then as removed, and each announcement would now produce a false notification for the same volume. A callback that pauses work or shows a message would do it twice for one physical event. Wider coverage therefore has to come with some memory of what has already been reported.

I keep that memory as a set of the data strings whose loss has been reported, and clear an entry when the same volume is mounted. Adding to a set already says whether the entry was new, so the check and the record are one step. The alternative the code suggests is comparing the old mStorages with the refreshed list and notifying on differences. I reject it because the list holds storage paths while callbacks receive URI text, so I would have to translate between the two and change what callbacks get, and because the list may lag behind the broadcast.

The loss actions go in one constant set that both init and onReceive use. If the filter and the handling each had their own list, someone could extend one and forget the other, and an action that is registered but not handled would refresh the list without telling anyone. With a shared set, whatever is registered as a loss is also reported as one. Mounted stays a separate action, since it is the only one that goes the other way.

Take a card at file:///storage/1A2B-3C4D that is pulled while mounted and announced only as a bad removal. Under the present lines the filter does not match, mStorages is untouched and no callback runs. Under the new ones the list is reloaded, the string goes into the empty set, and each callback receives file:///storage/1A2B-3C4D with false. If a removed announcement follows for the same string, the list is reloaded again but the set already holds the entry, so the callbacks stay quiet.

Now take the same card announced as unmounted, mounted, and unmounted again. Today that gives false, true, false, and it still does, because the mount clears the entry before the second unmount arrives. The one sequence of existing actions that changes is two unmounted announcements with no mount between them: today it gives false twice, afterwards it gives false once. That follows directly from reporting a loss once, and the second call carried nothing new. Mounted announcements are never filtered, so a repeated one still notifies every time.

The refresh stays ahead of the duplicate check on purpose. A later announcement for a volume already reported as lost may be the point where the system's view has settled, and skipping the reload there could leave an old list in place. Whether FileUtil already leaves the volume out at the moment of a bad removal still has to be checked on a device; if it does not, a following removed announcement at least gives another chance to correct the list.

I leave ACTION_MEDIA_EJECT out. It announces that the user wants to remove the media, and at that point the volume can still be mounted, so reporting false would be early and would also swallow the real unmount that follows. One case I accept is a removal for a volume whose mount was never seen by this process. The manager cannot tell that apart from a card that was mounted before the app started, and missing the second would be worse than one extra false.

Tests should send intents straight to onReceive with a recording callback. They should pin that each of the four loss actions alone gives one false with the unchanged data string, that unmounted followed by removed gives one false, that a mount in between makes the next loss audible again, and that two different volumes do not hide each other. A further check that an intent with some other action notifies nobody keeps the present behaviour fixed. Both the file header and the callback interface should state the once-per-loss rule, because implementers will rely on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached list of storage paths and tells registered callbacks when media is mounted or
- * unmounted. init registers it for the mount and unmount broadcasts. Each broadcast refreshes the
- * list from FileUtil before notifying callbacks, and getStorages fills the list lazily if no
+ * unmounted. init registers it for the mount broadcast and for the broadcasts that say a volume is
+ * gone: unmounted, removed, removed without unmounting, and shared over USB. Each broadcast
+ * refreshes the list from FileUtil before any callback is notified. A loss that arrives as several
+ * broadcasts is reported to callbacks once. getStorages fills the list lazily if no
  * broadcast has arrived yet.
  */
 package com.talnemex.libcommonutils.managers;
@@ -14,13 +16,29 @@
 import com.talnemex.libcommonutils.FileUtil;
 import com.talnemex.libcommonutils.managers.base.BaseSystemPropertyChangeReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageMountManager extends BaseSystemPropertyChangeReceiver<StorageMountManager.StorageCallback> {
+
+    /**
+     * Broadcasts after which a volume can no longer be used. One loss may arrive as several of
+     * them, e.g. unmounted and then removed when a card is ejected and taken out.
+     */
+    private static final Set<String> LOSS_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED));
 
     private static StorageMountManager sInstance = null;
 
     private List<String> mStorages;
+
+    // Data strings of the volumes whose loss has been reported since they were last mounted.
+    private final Set<String> mLostVolumes = new HashSet<>();
 
     public static StorageMountManager getInstance() {
         if (sInstance == null) {
@@ -36,7 +54,9 @@
     public void init(Application application) {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        for (String lossAction : LOSS_ACTIONS) {
+            intentFilter.addAction(lossAction);
+        }
 
         // Media mount broadcasts carry a file: URI, so without this data scheme the filter would
         // not match them.
@@ -55,13 +75,31 @@
         // refresh the list of storages
         mStorages = FileUtil.getStorageList(true);
 
-        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            // The path passed on is the intent's data string, i.e. the full URI text including its
-            // scheme, not a bare file system path.
-            notifyAllCallbacks(intent.getDataString(), false);
+        // The path passed on is the intent's data string, i.e. the full URI text including its
+        // scheme, not a bare file system path.
+        final String path = intent.getDataString();
+        if (LOSS_ACTIONS.contains(action)) {
+            onVolumeLost(path);
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            notifyAllCallbacks(intent.getDataString(), true);
+            onVolumeMounted(path);
         }
+    }
+
+    /**
+     * Reports the loss of a volume, unless it has already been reported since the last mount.
+     */
+    private void onVolumeLost(String path) {
+        if (mLostVolumes.add(path)) {
+            notifyAllCallbacks(path, false);
+        }
+    }
+
+    /**
+     * Reports a mounted volume and makes its next loss count as a new one.
+     */
+    private void onVolumeMounted(String path) {
+        mLostVolumes.remove(path);
+        notifyAllCallbacks(path, true);
     }
 
     /**
@@ -88,6 +126,12 @@
     }
 
     public interface StorageCallback {
+        /**
+         * Called for every mount, and once for each loss of a volume, whether it was unmounted,
+         * removed or shared over USB.
+         *
+         * @param path the volume's full URI text including its scheme
+         */
         void onMediaMountStatusChanged(String path, boolean isMounted);
     }
 }
